BaseMusic is harder to change than it needs to be in two places. The layout choice in onCreateView is a switch that repeats the same "pick a layout resource" assignment for each setting value, with a separate default hidden at the top. getTracks repeats the same "look up a column index, then read it" expression eight times and copies every value into a local before setting it on the Track. I want both parts expressed once, so the mapping from setting to layout and from column to Track field each sit in one obvious place. Behaviour should stay exactly as it is for every setting value and every cursor.

Two parts of this base class repeat themselves. The first is the layout choice in onCreateView. It starts with `layout = R.layout.fragment_list`, then switches on `mLayoutPosition` with an empty case 0 and three cases that each assign one grid resource. Any other value falls through with no default branch and keeps the list layout set before the switch. The result is correct, but the rule "setting N gives layout N, anything else gives the list" is spread over a default above the switch, an empty case and three nearly identical cases.

The second is getTracks. Inside the do/while it reads eight columns with the same `cursor.getString(cursor.getColumnIndex(...))` shape, or `getInt` for duration. Each value goes into a local, and a second block copies each local into the matching setter. Every field is named twice. The inline comments ("Song Name", "Song URL", "Song ID") sit on the reads, away from the setters where the meaning actually lands.

For the layout I want a lookup table. A private static final int array holds the four resources in setting order: list, grid of 2, grid of 3, grid of 4. A small private static helper returns the entry at the given position. If the position is negative or not below the array length, it returns the first entry. That keeps the fallback rule in one line. The comment that now sits above the switch moves onto the array, since the array is where the mapping lives. onCreateView then reads the setting into `mLayoutPosition` as before and asks the helper for the resource.

I considered keeping the switch and just adding a `default:` branch. That would make the fallback explicit, but it would still take a dozen lines to say something a four-entry table says directly. Adding a fifth layout later would also mean another case rather than another array entry. The table wins on both counts.

For the cursor reading, I want one private method that turns the current row into a Track, plus two tiny static helpers that read a string or an int by column name. getTracks keeps its signature, its `moveToFirst`/`moveToNext` loop and its return value. The body of the loop shrinks to adding `readTrack(cursor)` to the list. The row method builds the Track and calls each setter with the column read inline, so every field is named once. The setter order stays the same as now: id, name, mime, artist, album, album id, stream URL, duration.

The duration comment explains the millisecond-to-second truncation, and it stays next to the division. The division itself is unchanged: `columnInt(cursor, Media.DURATION) / 1000`, then `String.valueOf`. For a row whose DURATION is 215999, the current code sets duration to "215" and the new code also sets "215". For 999 both give "0", and for 1000 both give "1".

I also considered resolving all column indices once before the loop and passing them into the row reader. That would be a different change, about lookup cost rather than duplication. It would also need a holder for eight indices, which adds more structure than it removes. The goal here is readability, so each helper calls `getColumnIndex` itself, exactly as the current lines do. That keeps the behaviour identical when a column is missing. `getColumnIndex` returns -1, and the following `getString` or `getInt` behaves however the cursor behaves for -1 today.

One subtle difference is the order of reads relative to sets. Today all eight columns are read before any setter runs; afterwards reads and sets interleave. If a read throws, the exception still propagates out of getTracks in both versions. The partly filled Track is never added to the list in either case, so a caller cannot tell the difference. The Track setters are probably plain field assignments, so interleaving them with reads has no other effect.

The new methods are private, and the helpers are static. Subclasses see no new API and nothing they rely on changes. SongsMedia calls `getTracks(position, cursor)`, and that still compiles and returns the same list. `currentPositionArg` stays in the signature even though getTracks does not read it, because callers pass it. The javadoc on getTracks still holds: it reads from the first row to the last, returns an empty list for an empty cursor, leaves the cursor past its last row and does not close it. The row method gets its own short comment saying it reads the current row without moving the cursor, since getTracks' loop depends on that.

Subclasses that override onCreateView, like MusicAlbum and MusicArtist, do their own inflation and are unaffected. Any that call `super.onCreateView` get the same layout for the same setting. `mLayoutPosition` is still assigned from `MySettings.layoutMusic` before the lookup, so code that reads it later sees the same value. The lookup helper takes an int, which fits whatever integral type the setting holds, since the current switch already treats it as one.

Examples of the layout mapping: a setting of 2 gives `fragment_grid_3` now through case 2 and afterwards through index 2 of the table. A setting of 5 gives `fragment_list` now because no case matches, and afterwards because 5 is not below the table length of 4. A setting of -1 gives the list both ways: no case matches today, and the new helper rejects negatives before indexing, so it cannot throw an index error. A setting of 0 gives the list through the empty case now and through index 0 later.

A test should pin the mapping for every value from -1 to 4: 0 to the list, 1 to 3 to the three grids, and -1 and 4 to the list. For getTracks, a test with a cursor of two rows should check every Track field, including a duration like 215999 becoming "215". Another should check that an empty cursor yields an empty list and that the cursor is not closed.

@@ -36,6 +36,17 @@
             Constant.ACTION_UPDATE_PLAYING_ROW);
 
     /**
+     * Layouts picked by the saved music layout setting: index 0 is the list, and 1, 2 and 3 are
+     * grids of 2, 3 and 4 columns. Any value outside the table falls back to the list.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.fragment_list,
+            R.layout.fragment_grid_2,
+            R.layout.fragment_grid_3,
+            R.layout.fragment_grid_4
+    };
+
+    /**
      * Only redraws the rows that already exist and does not reload data, which is enough to move
      * the playing mark; it does nothing while there is no adapter.
      */
@@ -68,29 +79,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        int layout = R.layout.fragment_list;
-        // Setting 0 keeps the list, and 1, 2 and 3 give grids of 2, 3 and 4 columns; any other
-        // value falls back to the list.
         mLayoutPosition = MySettings.layoutMusic;
-        switch (mLayoutPosition) {
-            case 0:
-                break;
-            case 1:
-                layout = R.layout.fragment_grid_2;
-                break;
-            case 2:
-                layout = R.layout.fragment_grid_3;
-                break;
-            case 3:
-                layout = R.layout.fragment_grid_4;
-                break;
-        }
+        int layout = layoutFor(mLayoutPosition);
 
         View rootView = inflater.inflate(layout, container, false);
         grid = (AbsListView) rootView.findViewById(R.id.grid);
         // Runs after grid is assigned, so a subclass's initList can use it.
         initList();
         return rootView;
+    }
+
+    private static int layoutFor(int position) {
+        if (position < 0 || position >= LAYOUTS.length)
+            return LAYOUTS[0];
+        return LAYOUTS[position];
     }
 
     /**
@@ -101,40 +103,37 @@
         ArrayList<Track> list = new ArrayList<Track>();
         if (cursor.moveToFirst()) {
             do {
-                Track track = new Track();
-                String trackName = cursor.getString(cursor
-                        .getColumnIndex(Media.TITLE)); // Song Name
-                String mime = cursor.getString(cursor
-                        .getColumnIndex(Media.MIME_TYPE));
-                String trackPath = cursor.getString(cursor
-                        .getColumnIndex(Media.DATA));// Song URL
-                String trackId = cursor.getString(cursor
-                        .getColumnIndex(Media._ID)); // Song ID
-                String album = cursor.getString(cursor
-                        .getColumnIndex(Media.ALBUM));
-                String albumId = cursor.getString(cursor
-                        .getColumnIndex(Media.ALBUM_ID));
-                String artistName = cursor.getString(cursor
-                        .getColumnIndex(Media.ARTIST));
-                int dur = cursor.getInt(cursor
-                        .getColumnIndex(Media.DURATION));
-                // MediaStore gives milliseconds; integer division cuts to whole seconds, so 215999
-                // becomes 215.
-                dur = dur / 1000;
-
-                track.setId(trackId);
-                track.setName(trackName);
-                track.setMime(mime);
-                track.setArtistName(artistName);
-                track.setAlbumName(album);
-                track.setAlbumId(albumId);
-                track.setStreamUrl(trackPath);
-                track.setDuration(String.valueOf(dur));
-
-                list.add(track);
+                list.add(readTrack(cursor));
             } while (cursor.moveToNext());
         }
         return list;
     }
 
+    /**
+     * Builds one Track from the row the cursor is on, without moving the cursor.
+     */
+    private Track readTrack(Cursor cursor) {
+        Track track = new Track();
+        track.setId(columnString(cursor, Media._ID)); // Song ID
+        track.setName(columnString(cursor, Media.TITLE)); // Song Name
+        track.setMime(columnString(cursor, Media.MIME_TYPE));
+        track.setArtistName(columnString(cursor, Media.ARTIST));
+        track.setAlbumName(columnString(cursor, Media.ALBUM));
+        track.setAlbumId(columnString(cursor, Media.ALBUM_ID));
+        track.setStreamUrl(columnString(cursor, Media.DATA)); // Song URL
+        // MediaStore gives milliseconds; integer division cuts to whole seconds, so 215999
+        // becomes 215.
+        int dur = columnInt(cursor, Media.DURATION) / 1000;
+        track.setDuration(String.valueOf(dur));
+        return track;
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
 }
